When the daily recommended list fails to load, or the response carries no songs list, the page offers no way to try again short of leaving it. Tapping play all in that state should request the list again and, once it arrives, start playing it.

The load has three outcomes and only one of them leads anywhere. A usable book updates the header and fills the adapter; a null book or null song list returns early; onFailure has an empty body. Nothing records that the last two happened, so onPlayAllClick calls startPlaying(null, 0) regardless, on a page whose list this response never filled. A single dropped request therefore leaves the screen useless until the user reopens it.

Play all is the natural place to recover, because the tap already says what the user wants: hear this list. Retrying automatically from onFailure would loop while the network is down, and a separate retry control would need layout work. I need two pieces of state: whether the last load ended without a list, and whether a tap is waiting for playback. One flag for both would either send a second request for every impatient tap or lose the wish to play.

Take a first request that ends in onFailure, followed by a tap. Today the tap goes straight to startPlaying(null, 0) and no request is sent. With the change, the tap clears loadFailed, sets playWhenLoaded and loads again; if that returns a book with 20 songs, the adapter is filled and startPlaying(null, 0) runs once. If the first request returns those 20 songs, playWhenLoaded is false, so nothing plays by itself and a tap behaves as it does now. A retry that fails sets loadFailed again, so the next tap tries once more.

A tap while a request is still running keeps going to startPlaying, as today, and sends no duplicate. Starting playback right after setDataFiltered relies on the adapter taking the list synchronously, which is probably so but should be checked. A test should pin down the failed load, the null song list, and that an ordinary first load never starts playback. The comment saying onFailure does nothing has to change too.

@@ -34,10 +34,15 @@
   private String cpName;
   private Music.Sheet sheet;
   private PlayerControllerV3 playerController;
+  // True when the last request ended without a song list; the next play all tap then retries.
+  private boolean loadFailed;
+  // True while a play all tap is waiting for a retried request to deliver the list.
+  private boolean playWhenLoaded;
 
   /**
-   * The request is bound to this activity's lifecycle. A null book or null song list is ignored,
-   * and onFailure does nothing, so the header keeps the values from the start intent.
+   * The request is bound to this activity's lifecycle. A failure, a null book or a null song list
+   * only marks the load as failed, so the header keeps the values it had and onPlayAllClick can
+   * request the list again.
    */
   private void loadDailyRecommend(){
     ApiHelper.getDailyRecommendList(cpName, new ApiRequest.Listener<Music.SongBook>() {
@@ -48,16 +53,21 @@
 
       public void onSongBook(Music.SongBook songBook) {
         if (songBook == null || songBook.songList == null) {
+          loadFailed = true;
           return;
         }
 
         applySongBook(DailyRecommendDetailActivity.this, songBook);
         adapter.setDataFiltered(songBook.songList, true);
+        if (playWhenLoaded) {
+          playWhenLoaded = false;
+          startPlaying(null, 0);
+        }
       }
 
       @Override
       public void onFailure(ApiError error) {
-
+        loadFailed = true;
       }
     }).bindToLifecycle(DailyRecommendDetailActivity.this);
   }
@@ -171,6 +181,12 @@
 
   @Override
   public void onPlayAllClick() {
+    if (loadFailed) {
+      loadFailed = false;
+      playWhenLoaded = true;
+      loadDailyRecommend();
+      return;
+    }
     startPlaying(null, 0);
   }
 }
